When the interest list holds two folders whose names differ only in letter case, preselecting the second one opens the dialog with the first one checked, and confirming without tapping returns the wrong folder. A preselected name should pick the folder spelled exactly that way, and fall back to a match that ignores case only when no exact one exists. The check mark and the confirmed folder must also agree from the moment the dialog opens, wherever the row sits in the list and even when the preselected name is empty. Tapping must work as before.

The adapter has two separate pieces of code that decide which row is preselected. One is getCurrentSelectedGroup, which walks mUserGroupList when nothing is selected yet. The other is in getView, which compares the row being bound with mDefaultSelected and, on a match, stores that row in mCurrentDisplayGroup as a side effect of drawing it. Both compare with equalsIgnoreCase and both accept the first match they meet, so neither gives any weight to a row that is spelled exactly as the caller asked.

Take the names Default, Tech and tech, with tech preselected. Binding the first row finds no match. Binding the second compares Tech with tech, ignores the case, and makes Tech the selection. When the third row is bound, mCurrentDisplayGroup is already set, so the exact match is drawn unchecked. If getCurrentSelectedGroup runs first, its loop stops at Tech too. Either way the caller asked for tech and gets its neighbour, and the right button probably hands that neighbour's name to the listener.

The two lookups also differ in a smaller way. getCurrentSelectedGroup refuses to search when the preselected name is empty, because of the TextUtils.isEmpty check, while getView has no such check and will match an empty name against a row with an empty name. If that row sits below the visible part of the list, the answer depends on whether the user has scrolled far enough for it to be bound: before that nothing is selected, afterwards the row is. A selection should not depend on which rows happen to have been drawn.

So the cause is not just the comparison. The starting selection is worked out lazily, in two places, under two slightly different rules. Changing equalsIgnoreCase to equals in both would fix the Tech and tech case, but it would break a caller that passes a name in a different case from the stored one, which works today. Preferring an exact match needs a look at the whole list before settling for a looser one, and getView only ever has one row in hand, so it cannot make that decision.

I therefore settle the selection once, in the constructor, after all the rows have been built and the first one has been marked DEFAULT_GROUP. A single private lookup returns the first row whose name equals the preselected name, remembering along the way the first row that matches when case is ignored. If the loop ends without an exact match, the remembered row is the answer. One pass is enough, and the fallback keeps the choice made today whenever no exact spelling is present.

With the same three names and tech preselected, the lookup remembers Tech at the second row, carries on, and returns tech at the third. With TECH preselected there is no exact match anywhere, so it returns Tech, the row chosen today. With Default preselected it returns the first row at once. If the list contains the same exact name twice, the earlier of the two wins, which is a stable rule and the natural reading of a first match.

Once the constructor has done this, getCurrentSelectedGroup has nothing left to search for and simply returns the field. getView becomes a pure reader: a row is selected when it is the object held in mCurrentDisplayGroup, and the two check images follow from that one condition. Because displayGroup comes out of the row list and is never null, a null mCurrentDisplayGroup makes every row unselected, which is what the present branches give when no name matches.

An empty preselected name needs care. It is tempting to keep the emptiness check from getCurrentSelectedGroup in the shared lookup, but getView already accepts an empty name today, and the one use I know of, in ChannelUtil, preselects the first name in its own list. If that first name is ever empty, adding the check would remove a check mark that now appears. So the lookup treats only null as no preselection, and an empty name matches only a row whose name is also empty. That makes the TextUtils import unnecessary, and it goes.

That same use gains nothing and loses nothing from the exact match rule. Preselecting the first name in the list matches the first row under either comparison, provided the same list is given to the dialog, which is probably the case. The fix matters for any caller that preselects a folder further down, which the builder plainly allows.

There are two side effects to be aware of. The lookup calls the comparison on the preselected name rather than on the row's name, so a null entry in the list simply fails to match, whereas getView currently dereferences it while nothing is selected. Also, the preselected name is read once, when the adapter is built, and not again from the dialog's mDefaultSelected field. Code that changed that field later would no longer have an effect; I think that is unlikely, but it is worth a quick search before merging.

The comments need to follow the behaviour. The description at the top says the selection starts as the first row matching the preselected name, which stops being true, and the comments in getView and on getCurrentSelectedGroup describe where the search happens. I also want the matching rule stated on setDefaultSelectedGroupName, since that is where a caller decides what to pass and would otherwise have to read the adapter to learn how case is treated.

Tests should pin down the order of preference more than anything else: Tech before tech with tech preselected selects tech, TECH falls back to Tech, and an unknown or null name selects nothing. One more case should ask for the selection before any row has been bound and again after binding every row, with an empty name placed low in the list, and expect the same row both times. A last one should tap another row and confirm that the tapped row replaces the preselected one and keeps its place when the rows are bound again.

@@ -3,7 +3,8 @@
  * the chosen name through SimpleListener. The builder checks that a listener and a name list were
  * set, then copies them and an optional preselected name into the dialog. onCreate sizes the list
  * area and builds ChannelGroupAdapter from those fields. The adapter holds the current selection,
- * which starts as the first row matching the preselected name and changes when a row is tapped.
+ * which starts as the row matching the preselected name, an exact match winning over one that
+ * differs only in case, and changes when a row is tapped.
  * The left button always reports and closes the dialog, while the right button closes it only when
  * a row is selected.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +61,11 @@
             return this;
         }
 
+        /**
+         * Names the row that is checked when the dialog opens. A row spelled exactly like
+         * selectedName is preferred; only if there is none is the first row that matches when case
+         * is ignored used instead.
+         */
         public ChooseInterestForChannelDialogBuilder setDefaultSelectedGroupName(String selectedName) {
             mDefaultSelected = selectedName;
             return this;
@@ -223,7 +228,8 @@
         /**
          * Each name becomes an INTEREST row, then the first row is marked DEFAULT_GROUP. That row
          * is drawn with the default label, but its own name is still what onBtnRightClick
-         * receives. A null or empty list leaves no rows.
+         * receives. A null or empty list leaves no rows. The starting selection is settled here,
+         * once all rows exist, so it does not depend on which rows have been drawn.
          */
         public ChannelGroupAdapter(Context ctx, List<String> userGroups, String defaultSelectedGroup) {
             mContext = ctx;
@@ -238,23 +244,37 @@
 
                 mUserGroupList.get(0).mDisplayType = DisplayType.DEFAULT_GROUP;
             }
-        }
-
-        /**
-         * Returns the tapped row if there is one. Otherwise it caches and returns the first row
-         * whose name matches the dialog's preselected name, ignoring case. Returns null when
-         * nothing matches.
+
+            mCurrentDisplayGroup = findDefaultGroup();
+        }
+
+        /**
+         * Returns the first row named exactly like the preselected name, or else the first row
+         * that matches it when case is ignored. Returns null when there is no preselected name or
+         * nothing matches. An empty name is a valid one and matches only an empty row name.
+         */
+        private DisplayGroup findDefaultGroup() {
+            if (defaultGroupName == null) {
+                return null;
+            }
+
+            DisplayGroup looseMatch = null;
+            for (DisplayGroup g : mUserGroupList) {
+                if (defaultGroupName.equals(g.mGroupName)) {
+                    return g;
+                }
+                if (looseMatch == null && defaultGroupName.equalsIgnoreCase(g.mGroupName)) {
+                    looseMatch = g;
+                }
+            }
+            return looseMatch;
+        }
+
+        /**
+         * Returns the tapped row if there is one, otherwise the preselected row. Returns null when
+         * no row was tapped and the preselected name matched nothing.
          */
         public DisplayGroup getCurrentSelectedGroup() {
-            if (mCurrentDisplayGroup == null && !TextUtils.isEmpty(mDefaultSelected)) {
-                for (DisplayGroup g : mUserGroupList) {
-                    if (g != null && mDefaultSelected.equalsIgnoreCase(g.mGroupName)) {
-                        mCurrentDisplayGroup = g;
-                        return mCurrentDisplayGroup;
-                    }
-                }
-            }
-
             return mCurrentDisplayGroup;
         }
 
@@ -300,26 +320,11 @@
             ImageView notSelected = (ImageView) convertView.findViewById(R.id.btnNotSelected);
             ImageView selected = (ImageView) convertView.findViewById(R.id.btnSelected);
 
-            // Until a row is tapped, the first rendered row whose name matches the preselected
-            // name, ignoring case, becomes the selection that getCurrentSelectedGroup returns.
-            if (mCurrentDisplayGroup == null) {
-                if (displayGroup.mGroupName.equalsIgnoreCase(mDefaultSelected)) {
-                    mCurrentDisplayGroup = displayGroup;
-                    notSelected.setVisibility(View.INVISIBLE);
-                    selected.setVisibility(View.VISIBLE);
-                } else {
-                    notSelected.setVisibility(View.VISIBLE);
-                    selected.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mCurrentDisplayGroup == displayGroup) {
-                    selected.setVisibility(View.VISIBLE);
-                    notSelected.setVisibility(View.INVISIBLE);
-                } else {
-                    notSelected.setVisibility(View.VISIBLE);
-                    selected.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Binding only reads the selection, so the check mark always sits on the row that
+            // getCurrentSelectedGroup returns.
+            final boolean isSelected = displayGroup == mCurrentDisplayGroup;
+            notSelected.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+            selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
             // A fresh listener on each bind ties the reused row to the group now at this position.
             convertView.setOnClickListener(new View.OnClickListener() {
